Code that needs the activity in the foreground, such as the update check, can only poll for it. Between one activity pausing and the next resuming, or while the app is in the background, it gets nothing back. It then has no way to learn when an activity becomes available again, short of polling. The lifecycle callbacks already see every resume and pause. Other components should be able to subscribe and be told each time the resumed activity changes, and also when there stops being one. Work that needs a foreground activity can then be deferred and run as soon as one appears.

Today the class keeps a weak reference to the most recently resumed activity. It sets it in onActivityResumed and clears it to null at the top of onActivityPaused. The only way out is getResumedActivity, which returns either the activity or null. Alongside that, each resume binds CommService with BIND_AUTO_CREATE and remembers the connection only when bindService returned true. Each pause unbinds that connection if one was stored.

UpdateChecker's constructor takes a ServiceBindingCallbacks instance, so the resumed activity is already exposed to other components. Because the value is cleared on every pause, a caller that asks at the wrong moment gets null. That happens during an ordinary transition between two screens, or while the app sits in the background. At that point the caller can give up, retry on a timer, or drop the work. The information it needs arrives a moment later in onActivityResumed, but nothing passes it on. That is the gap: the class observes the exact events consumers care about and keeps them to itself.

The fix is a small observer facility on this class. I add a public nested ResumedActivityListener interface with a single method, onResumedActivityChanged, that takes a nullable Activity. Registration goes through addResumedActivityListener and removeResumedActivityListener. onActivityResumed reports the new activity once its binding has been attempted. onActivityPaused reports null once the connection has been released. A private notifyResumedActivityChanged helper does the loop so both callbacks share it. Passing null on pause mirrors exactly what getResumedActivity returns at that moment, so the two views of the state never disagree.

I keep the existing state untouched instead of changing what getResumedActivity returns. One could argue that the reference should survive a pause, so callers see the last activity rather than null. But that would change what current callers get, and a paused activity is often the wrong target for a dialog anyway. Notification adds capability without altering the polling contract, and the comment about getResumedActivity returning null between a pause and the next resume stays true. I extend that comment to say listeners are told null at the same point.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. The lifecycle callbacks run on the main thread. Registration, though, may come from wherever a component is constructed or torn down, which is probably not always the main thread. The copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a natural pattern for one-shot work like "show this once an activity is available". Changes are rare and the list is tiny, so the copying cost is irrelevant. I register with addIfAbsent so adding the same listener twice does not double its notifications.

Listeners are held strongly, unlike the activities. A weak list would silently drop anonymous listeners whose only reference is the registration itself, which is a worse surprise than a documented obligation to unregister. The listener only ever receives the activity as a call argument and the class never stores it beyond the existing weak reference. So the change adds no new path by which a destroyed activity stays reachable. The Javadoc on the add method states that listeners must be removed when no longer needed.

I deliberately do not call a new listener immediately on registration. Doing so would run the callback on the registering thread, which may not be the main thread, and would surprise callers expecting only transitions. The Javadoc says so and points to getResumedActivity for the current state. A caller that wants both checks once and then listens. There is a small window where a resume slips between the check and the registration, but registering first and then checking closes it. I note that order as the safe one.

For an example, take activity A resuming from a cold start. Today resumedActivity becomes A, the service is bound, and nothing else happens. With the change, every registered listener also receives A, after bindService has been called. When the user then opens B, Android pauses A before resuming B. Today resumedActivity goes A, then null, then B, silently. With the change, listeners receive null and then B, in that order. A listener waiting for any foreground activity therefore fires on B without polling. If the app is sent home from A, listeners receive null and nothing further until the next resume.

The header comment describes the class as remembering the resumed activity. It needs a clause saying it also notifies listeners, otherwise it undersells the class. No caller has to change: the constructor, getResumedActivity and the bind/unbind behaviour are unchanged, and both existing usages compile as before. The notification is placed after the binding logic in resume and after the unbinding in pause. An exception thrown by a listener therefore cannot skip a bind or leave a connection unreleased.

A test should pin down the sequence of values a recording listener sees across resume A, pause A, resume B: exactly A, null, B. It should check that a listener registered twice is called once per event. It should check that a listener removing itself during the callback neither throws nor prevents later listeners in the same dispatch from being called. It should check that a removed listener hears nothing more. Finally, it should check that registering while an activity is resumed produces no immediate call, while getResumedActivity still returns that activity.

@@ -1,7 +1,7 @@
 /*
  * Activity lifecycle callbacks that bind CommService while an activity is resumed, unbind it when
- * that activity pauses, and remember the resumed activity. CommService registers this instance
- * with the application in its onCreate.
+ * that activity pauses, and remember the resumed activity, notifying registered listeners each
+ * time it changes. CommService registers this instance with the application in its onCreate.
  */
 package com.brabevio.newretail.base.plugin;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceBindingCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +27,13 @@
      */
     private WeakHashMap<Activity, EmptyServiceConnection> boundServices = new WeakHashMap<>();
     private WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Listeners told about every change of the resumed activity. Copy-on-write so listeners may be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ResumedActivityListener> resumedActivityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The binder is ignored; with BIND_AUTO_CREATE the binding itself keeps the service running.
@@ -41,9 +49,31 @@
         }
     }
 
+    /**
+     * Receives the resumed activity each time one resumes, and null each time it pauses. Called on
+     * the main thread from the lifecycle callbacks.
+     */
+    public interface ResumedActivityListener {
+        void onResumedActivityChanged(@Nullable Activity activity);
+    }
+
     @Nullable
     public Activity getResumedActivity() {
         return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Registers a listener for later changes of the resumed activity. It is not called on
+     * registration; register first, then use getResumedActivity for the current state. Listeners
+     * are held strongly and must be removed when no longer needed. Adding the same listener twice
+     * has no effect.
+     */
+    public void addResumedActivityListener(ResumedActivityListener listener) {
+        resumedActivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeResumedActivityListener(ResumedActivityListener listener) {
+        resumedActivityListeners.remove(listener);
     }
 
     @Override
@@ -66,17 +96,19 @@
         if (status) {
             boundServices.put(activity, esc);
         }
+        notifyResumedActivityChanged(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Cleared on every pause, so getResumedActivity returns null between a pause and the next
-        // resume.
+        // resume, and listeners are told null at the same point.
         resumedActivity = null;
         if (boundServices.containsKey(activity)) {
             activity.unbindService(boundServices.get(activity));
             boundServices.remove(activity);
         }
+        notifyResumedActivityChanged(null);
     }
 
     @Override
@@ -90,4 +122,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyResumedActivityChanged(@Nullable Activity activity) {
+        for (ResumedActivityListener listener : resumedActivityListeners) {
+            listener.onResumedActivityChanged(activity);
+        }
+    }
 }
